When a signed-in user with missing mandatory profile data reaches the check from the playlist editing screen, which passes action code 6, the incomplete-data dialog is handed an empty message. It should explain that editing lists needs a completed profile, as it already does for the other list-editing code. Callers should also be able to tell which action codes have a message. Other codes keep their present texts.

The dialog text comes from a switch on typeOfDialog. messageToDisplay starts as an empty string, and a case has to match for it to become anything else. The comment above the switch says so openly: an unlisted code leaves the message empty and the dialog is still shown. That is tolerable only while every caller passes a listed code, and EditPlaylistFragment passes 6, which has no case. So a user who is stopped while editing a playlist gets a dialog with no reason supplied. On screen that is probably a blank space where the explanation belongs, though how the dialog renders an empty custom message is its own business.

The right words already exist. Code 35 loads dialog_incomplete_data_edit_lists, and editing a playlist is that same action, so I let 6 fall into the same case. The switch already groups codes this way for 100, 101 and 102. Changing the caller to pass 35 would also work, but 6 may carry a meaning of its own on that screen, and this method is where codes are turned into text. A new metadata key is worse still: it would depend on the metadata being extended, and until then 6 would have no dependable text.

I considered a default branch that gives every unknown code some message. None of the texts near this switch is general: each is about one action, so a borrowed one would tell the user something wrong. I leave unlisted codes as they are and put the list of codes in the method's Javadoc instead. Callers pass bare numbers, and nothing in the signature tells them which ones have a text, which is probably how 6 slipped through. The comment above the switch also has to mention the second shared group.

With typeOfDialog 6 and a mandatory last name missing, no case matches today, messageToDisplay stays "" and that is what the dialog receives. Afterwards 6 reaches the edit-lists case and the dialog receives whatever the metadata holds under dialog_incomplete_data_edit_lists. With 35 the result is that same string before and after. A code such as 5 still ends with an empty message, as the comment continues to say.

The returned boolean does not depend on the code, so the caller's branch on it behaves as before; only the text differs. A test should use a non-anonymous user with a mandatory field empty, call the method with 6 and with 35, and check that both dialogs get the edit-lists string and that both calls return false. A check on 4 is worth adding, since its case sits directly above the new label and must keep its follow-lists text. It also still has to be confirmed that the edit-lists wording reads well on the playlist editing screen.

@@ -109,6 +109,12 @@
     /**
      * Returns the completeness check unchanged; the redirect or the dialog happens only as a side
      * effect when data is missing.
+     *
+     * @param typeOfDialog code of the action the user attempted, which decides the dialog message:
+     *                     3 to follow users, 4 to follow lists, 6 or 35 to edit lists,
+     *                     7 to download a single song, 93 to create lists, 1004 to add to a
+     *                     playlist, and 100, 101 or 102 to share. Any other code has no message,
+     *                     so a new action needs its own case here.
      */
     public static boolean userHasCompleteDataWithDialog(final Fragment fragment, int typeOfDialog) {
         boolean userHasCompleteData = UserUtils.userHasCompleteData(fragment.getContext());
@@ -124,9 +130,9 @@
                 }
             } else {
                 String messageToDisplay = "";
-                // typeOfDialog picks a metadata string key, and codes 100, 101 and 102 share one
-                // message. Any unlisted code leaves the message empty, and the dialog is still
-                // shown.
+                // typeOfDialog picks a metadata string key. Codes 6 and 35 share one message, and
+                // so do 100, 101 and 102. Any unlisted code leaves the message empty, and the
+                // dialog is still shown.
                 switch (typeOfDialog) {
                     case 3: {
                         // Only this message goes through Html.fromHtml, so its markup becomes
@@ -138,6 +144,9 @@
                         messageToDisplay = ApaManager.getInstance().getMetadata().getString("dialog_incomplete_data_follow_lists");
                         break;
                     }
+                    // The playlist editing screen passes 6, which is the same action to the user
+                    // as 35.
+                    case 6:
                     case 35: {
                         messageToDisplay = ApaManager.getInstance().getMetadata().getString("dialog_incomplete_data_edit_lists");
                         break;
